The chat yanks the reader down to the newest message every time something arrives. Incoming messages from a push or from the periodic refresh always jump the list to the last row, even when the user has scrolled up to read older history. On a busy conversation that makes the history unreadable. When the user is away from the bottom, the list should stay where it is and show a short notice of how many new messages are waiting below. Tapping the message field should bring the newest messages back into view. When the user is already at the bottom, the chat keeps following new messages as it does now.

Two receivers bring in messages from the other side without any action by the user. In mGetMessageResponseReceiver, GetMessageSuccess adds the pushed message when the adapter does not have it yet. It then calls lvMessages.setSelection(mMessages.size() - 1) and may play the click sound. In mRefreshMessagesResponseReceiver, RefreshMessageSuccess does the same whenever insertNewMessages reports that something was added. Neither looks at where the user is in the list. The selection is applied unconditionally, so a reader who scrolled up ten pages to find an old message is sent back to the bottom by the next poll.

The scroll listener already tracks one position fact, isTop, which paging relies on. It knows nothing about the other end of the list. The fix starts there. I add a field, mAtBottom, that is true while the newest row is on screen. It is recomputed in onScroll from the same arguments isTop uses: totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount. Because visibleItemCount includes a partly visible last row, a row that peeks in at the bottom edge still counts as "at bottom". That is the tolerance I want, since a user looking at the tail of the conversation expects it to follow. An empty list also counts as at bottom, so the very first messages of a chat behave exactly as today. The field starts out true.

The second piece is a counter, mUnseenNewMessages. It holds how many incoming messages arrived while the user was away from the bottom. onScroll resets it to zero as soon as mAtBottom becomes true again. That way, scrolling back down by hand clears the pending notice, and so does being carried down by setSelection.

Both receivers then go through one helper, showIncomingMessages(wasAtBottom, count). If the user was at the bottom, it calls scrollToNewest. That helper performs the same setSelection(mMessages.size() - 1) as before, plus it clears the counter and sets mAtBottom. If the user was not at the bottom, the list is left alone. The counter grows by count, and a short toast says "1 new message below" or "N new messages below". The position does not need any setSelectionFromTop bookkeeping. New rows are appended at the end, so the indexes of the rows on screen do not shift, unlike the older-page case in GetMessagesSuccess.

The flag has to be read before the adapter changes. addNewItem and insertNewMessages probably call notifyDataSetChanged. The next layout pass then calls onScroll with the larger totalItemCount. Seen from there, the user is suddenly "not at the bottom" even if they were there a moment ago. I therefore capture boolean wasAtBottom = mAtBottom on the line before each adapter call and pass that captured value on. In practice the layout runs later on the main thread anyway, but capturing first does not depend on that timing.

For the refresh path the receiver needs a count, and insertNewMessages only returns a boolean. mMessages is the list handed to ChatAdapter, and the mark-read callback indexes it by the adapter's indexes. So it is very probably the list the adapter appends to. I take its size before the call and the difference after. I wrap the difference in Math.max(1, …), so a true return never produces a "0 new messages" notice if the adapter happens to keep its rows elsewhere. The push path always adds exactly one message, so it passes 1.

For the way back to the bottom, I considered a tappable banner or button. The layout has no such view, and this change should stay within what the fragment already has. The message field is the natural trigger: a user who starts typing a reply wants to see what they are replying to. onMessageEditTextClick therefore calls scrollToNewest when mUnseenNewMessages is above zero, after hiding the smile popup as before. When nothing is pending, tapping the field does not move the list. A user reading history who taps the field to quote something is not disturbed unless there really is something new.

The user's own sent message in SendMessageSuccess keeps its unconditional setSelection. Someone who just pressed send expects to see their message land. The resulting scroll also fires onScroll, which clears any pending count. The first page load in GetMessagesSuccess keeps scrolling to the newest row, and older pages keep their row-preserving restore. initializeUI, when it rebuilds the chat for a new view, now also resets mAtBottom to true and mUnseenNewMessages to zero next to mMessages.clear() and page = 1. A counter left over from a previous view would otherwise show up in the first notice of the new one.

The sound stays as it is. It still plays when a new message is added and the "sound" preference allows it, whether or not the list follows. Arguably that matters more when the user is scrolled away, because the toast and the sound together are the only signal. I update the comment above the refresh branch, which currently says the list scrolls whenever something was added. That is no longer true.

Example one: the adapter holds 50 messages and the user is reading rows 10 to 19. That makes firstVisibleItem 10 and visibleItemCount 10 against 50, so 20 < 50 and mAtBottom is false. A poll returns two new messages. Today setSelection(51) runs and the user is thrown to the end. With the change, wasAtBottom is false, countBefore is 50 and the size after is 52. The counter becomes 2, the toast reads "2 new messages below", and rows 10 to 19 stay on screen. If a push then adds one more, the counter becomes 3 and the toast says "3 new messages below".

Example two: the same 50 messages, with rows 40 to 49 visible, so 40 + 10 >= 50 and mAtBottom is true. A push adds one message. Today and after the change alike, setSelection(50) shows it. The only difference is that the counter is cleared, which it already was.

Offline mode needs no special handling. onCreateLoader stops the ChatUpdater and onLoadFinished swaps in the cursor adapter. onScroll keeps computing mAtBottom against whatever adapter is on the list. The push path can still add to mChatAdapter in that state. It then behaves as before at the bottom, and elsewhere only raises the notice.

A test should pin down three things. An incoming message while the last row is visible still selects the last row. An incoming message while scrolled up leaves getFirstVisiblePosition unchanged and shows the notice with the right count across two arrivals. Tapping the message field afterwards selects the last row, while tapping it with nothing pending does not move the list. The existing chat test waits for the chat fragment to be shown and the progress bar to disappear, so it should be unaffected.

@@ -155,6 +155,17 @@
      */
     private boolean isTop;
     /**
+     * True while the newest row is on screen (or the list is empty); recomputed on every scroll
+     * callback. Incoming messages move the list down only in that case, so reading older history
+     * is not interrupted.
+     */
+    private boolean mAtBottom = true;
+    /**
+     * Incoming messages that arrived while the list was away from the newest row; cleared once the
+     * newest row is on screen again.
+     */
+    private int mUnseenNewMessages;
+    /**
      * Set when a new view is inflated and cleared once initializeUI has rebuilt the chat, so a
      * plain resume keeps the loaded messages.
      */
@@ -423,8 +434,11 @@
                         !mChatAdapter.hasMessageWithId(getMessageResponse.getMessage().getMessageId())) {
                     // The id check above keeps a message that already arrived by refresh or send
                     // from appearing twice.
+                    // The position is read before the list grows, because the next layout pass
+                    // would already report the new row as off screen.
+                    boolean wasAtBottom = mAtBottom;
                     mChatAdapter.addNewItem(getMessageResponse.getMessage());
-                    lvMessages.setSelection(mMessages.size() - 1);
+                    showIncomingMessages(wasAtBottom, 1);
                     // Sound defaults to on when no "sound" preference is stored.
                     if (preferences.getBoolean("sound", true))
                         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -445,10 +459,12 @@
             public void RefreshMessageSuccess(GetMessagesResponse getMessagesResponse) {
                 Logger.d("Refreshing chat");
 
-                // insertNewMessages returns whether anything was added; the list scrolls and the
-                // sound plays only in that case.
+                // insertNewMessages returns whether anything was added; only then is the reader
+                // moved down or told about the new rows, and the sound played.
+                boolean wasAtBottom = mAtBottom;
+                int countBefore = mMessages.size();
                 if (mChatAdapter.insertNewMessages(getMessagesResponse.getMessages())) {
-                    lvMessages.setSelection(mMessages.size() - 1);
+                    showIncomingMessages(wasAtBottom, Math.max(1, mMessages.size() - countBefore));
                     if (preferences.getBoolean("sound", true))
                         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 }
@@ -579,6 +595,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refreshed on every scroll event so the idle handler sees the final position.
                 isTop = firstVisibleItem == 0 && totalItemCount != 0;
+                // A partly visible last row still counts as the bottom.
+                mAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mAtBottom)
+                    mUnseenNewMessages = 0;
 
             }
         });
@@ -606,6 +626,8 @@
 
             mMessages.clear();
             page = 1;
+            mAtBottom = true;
+            mUnseenNewMessages = 0;
             // A fresh ChatAdapter over the cleared list, then a page 1 request whose answer
             // scrolls to the newest row in GetMessagesSuccess.
             mChatAdapter = new ChatAdapter(getActivity(), mMessages, mCurrentMember.getMemberId(), this, this);
@@ -671,6 +693,30 @@
     @OnClick(R.id.etMessage_ChatFragment)
     public void onMessageEditTextClick() {
         hideSmilePopup();
+        // Starting to type while new messages wait below brings the newest row back into view.
+        if (mUnseenNewMessages > 0)
+            scrollToNewest();
+    }
+
+    /**
+     * Shows messages that just arrived from the other side. When the newest row was on screen
+     * before they arrived, the list follows them down; otherwise the reading position is kept and
+     * a short notice tells how many new messages wait below.
+     */
+    private void showIncomingMessages(boolean wasAtBottom, int count) {
+        if (wasAtBottom) {
+            scrollToNewest();
+            return;
+        }
+        mUnseenNewMessages += count;
+        Toast.makeText(getActivity(), mUnseenNewMessages == 1 ? "1 new message below"
+                : mUnseenNewMessages + " new messages below", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollToNewest() {
+        mUnseenNewMessages = 0;
+        mAtBottom = true;
+        lvMessages.setSelection(mMessages.size() - 1);
     }
 
     @OnClick(R.id.ibtnSend_ChatFragment)
